The personal page reloads its data on every login, logout or avatar event, even while its tab is hidden or its view is gone. A burst of events behind another tab triggers several full reloads nobody sees. Events that arrive while the page cannot be seen should only mark it stale. It should then reload once, when it is shown again or its view is rebuilt.

Today the three EventBus handlers, onLoginEvent, onLoginOutEvent and onAvatarEvent, each call viewModel.getData() straight away. The subscription is registered in onCreate and only dropped in onDestroy, so it deliberately outlives the view. The fragment is one tab among several added by the main activity, and those tabs are probably switched with show and hide. The consequence is that a hidden "我的" tab, or one whose view has been torn down, still does a full reload for every event it receives. A login followed by an avatar refresh while the user sits on another tab costs two complete reloads whose results are not visible at the time.

I don't want to move register and unregister into the view lifecycle. The class comment makes a point of covering the whole fragment life, and doing so would simply lose events that arrive while the view is absent. The page would then depend on initView's own getData() to catch up after a logout. The better route is to keep receiving every event and decide per event whether a reload is worth doing now. All three handlers go through one private requestReload(). If isHidden() is true or getView() is null, it sets a reloadPending flag and returns. Otherwise it clears the flag and calls getData(). An override of onHiddenChanged calls requestReload() when the fragment becomes visible and the flag is set. initView clears the flag right before its own getData(), because a rebuilt view already loads fresh data and must not load twice.

Here are two examples. With the page visible, a LoginEvent gives one getData() call under both the present and the new code. With the page hidden, a LoginEvent followed by an ImageRefreshEvent gives two getData() calls immediately under the present code. Under the new code it gives none while hidden, and exactly one when onHiddenChanged(false) arrives. If the fragment is shown again without any event in between, the flag is false and nothing extra happens.

There are some edge cases. If the view is destroyed while an event is pending, the recreated view's initView reloads and clears the flag. A later onHiddenChanged then does not repeat the reload. If a view is rebuilt while hidden, initView still loads just as it does today, so that path is unchanged. Deferring when getView() is null also avoids touching the view model before the view exists. Everything runs on the main thread because of ThreadMode.MAIN, so the plain boolean needs no synchronisation. The header comment and the javadoc above the handlers both describe an immediate reload on every event. Both have to say that the reload is deferred while the page cannot be seen.

A test built on the existing show(new ZhiTouMeFragment()) setup should pin down three things. Posting events to a visible fragment reloads once per event. Posting several events to a hidden fragment reloads nothing until it is shown, and then reloads exactly once. Showing it again with no pending event triggers no reload.

@@ -1,7 +1,9 @@
 /*
  * Shows a personal page and reloads it through the view model's getData at view setup and whenever
- * a login, logout or avatar event arrives on EventBus. Subscriptions are added in onCreate and
- * removed in onDestroy, so they cover the whole life of the fragment, not just its view.
+ * a login, logout or avatar event arrives on EventBus. An event that arrives while the fragment is
+ * hidden or has no view only marks the page stale; it is then reloaded once when the fragment is
+ * shown again or its view is set up. Subscriptions are added in onCreate and removed in onDestroy,
+ * so they cover the whole life of the fragment, not just its view.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
         // for example a 72px bar and 36px for 12dp give 108px, and the other sides are zero.
         textView.setPadding(0, statusBarHeight + padding, 0, 0);
 
+        reloadPending = false;
         viewModel.getData();
     }
 
@@ -65,21 +68,44 @@
     }
 
     /**
+     * Set when an event arrives while the page cannot be seen; cleared by every actual reload.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            requestReload();
+        }
+    }
+
+    /**
      * Each of the three events reloads everything instead of updating single fields, and MAIN
-     * delivery keeps that work on the UI thread.
+     * delivery keeps that work on the UI thread. While the fragment is hidden or has no view the
+     * reload is deferred, so several events in a row cost a single getData when it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
-        viewModel.getData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent logoutEvent) {
-        viewModel.getData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarEvent(ImageRefreshEvent imageRefreshEvent) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (isHidden() || getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         viewModel.getData();
     }
 }
